The trade record list does not cope with a page that fails to arrive. An answer without a record array crashes the app, and an unreadable one is silently dropped while the page counter has already moved on, so the next load-more skips five records. Overlapping requests can also add old rows to a freshly cleared list, or ask for page 0. A failed page should leave the loaded rows alone, tell the user, and be requested again on the next attempt, including when it is the first page. Only the latest request's answer should count.

The root of the trouble is what pageNum means. The load-more runnable does pageNum += 1 and then calls initDealData, so the number says which page was last asked for, not which page is in the list. As long as every request succeeds the two are the same. As soon as one fails they part, and nothing short of a refresh brings them back together.

Failure takes two forms in the worker code. If readTree throws, the catch clauses print a stack trace and no message reaches the handler. If the answer parses but has no body or no Object, jsonNode.get returns null and the next call on it throws a NullPointerException, which neither catch clause covers. An Object that is JSON null gets further: toString gives the text null, Gson turns that into a null addList, and the for loop in the handler throws on the main thread.

Take a concrete case. Page 1 has brought five records and pageNum is 1. The user loads more, pageNum becomes 2, and the answer is an HTML error page. Today only the stack trace appears, pageNum stays 2, and the next load-more asks for page 3. Records six to ten never show up until a refresh. With the new lines the failure leaves pageNum at 1 and the next load-more asks for page 2 again.

So I want pageNum to be the last page that really arrived, with 0 for nothing yet and -1 keeping its meaning of no more pages. initDealData works out page as pageNum + 1 on the calling thread, sends that, and the handler stores it only after a full page of five has been appended. A short page still sets -1.

The obvious alternative is to keep incrementing up front and subtract one on failure. I don't like it, because it needs every failing path to be noticed. If LogicClass ever declines to run init, which I would have to check, the subtraction never happens and the page is lost again. Advancing on success needs no cooperation from the failing path.

The first page and the refresh follow from the same meaning. onCreateView and the refresh runnable both set pageNum to 0, so both ask for page 1 as they do now. If a refresh fails after the list has been cleared, the next load-more also asks for page 1, whereas today the counter would be at 1 and page 2 would land at the top of an empty list. Setting it in onCreateView also covers a fragment whose view is built a second time with a counter left over from the first.

Overlap is the other half. The runnables call onLoad straight after issuing the request, so the list probably accepts another pull while the answer is still on its way. If a load-more is outstanding when a refresh clears the list, its rows are appended to the cleared list, before or after page 1. And once pageNum only moves on success, two quick load-mores would both ask for the same page and show it twice, so I have to deal with overlap anyway.

I give each request a number from requestId and let the handler return early when its own number is no longer the latest. A busy flag that refuses new requests would be the other choice, but it has to be cleared on every outcome, and one missed path would leave the list stuck for good. It would also make a refresh wait for the load-more it is meant to replace. With the number, the worst case is one wasted request.

There is a smaller trap in the delay. Suppose page 2 is in flight and the user pulls again. The test for -1 most likely takes place at the pull, before the two seconds start. If page 2 then arrives with three records, pageNum becomes -1, and the present runnable adds one and asks the server for page 0. The new runnable looks at pageNum again when it runs, finds -1, and sends nothing; it still calls onLoad so the indicators stop.

In the worker I start the message as a failure with what set to 2 and turn it into a success only when an array has been found. path gives a missing node where get gives null, so {"body":{}} ends up as a failure instead of an exception. A null result is tested before readTree, since I don't know what HttpUtil.getJson returns when the network is down, and a null tree is tolerated because Jackson versions differ on empty input. The message is sent after the try block, so all these cases reach the handler.

I did consider reading a null Object as an empty last page. It is ambiguous, and the two mistakes are not equally bad: calling it a failure costs a repeated request, while calling it the end sets -1 and hides any further records until a refresh. An actual empty array is still a valid short page and still ends the paging. If the server turns out to use null for no records, that choice should be revisited.

A failure on the very first page needs one more thing. The adapter is only created on success today, and a ListView without an adapter lays out neither header nor footer, so there would be nothing to pull for another try. I move the bind-or-refresh step into showRecords and call it on failure as well, which binds an empty list. The comment in onStart about when the adapter exists has to follow. The failure toast uses mContext instead of getActivity(), because an answer may come after the fragment has been detached.

The bodyNode field goes away. Every worker writes it and then reads it back for its message, so two overlapping workers could swap texts, and the request number would then approve a message carrying the wrong page. Setting msg.obj directly from the parsed node closes that. IncomeFragment, PayFragment, RechargeFragment and TixianFragment extend this class and supply queryType, and nothing in that arrangement changes. A record whose fields Gson rejects would still throw in the handler; that is a different fault and I leave it.

Tests should pin the sequence of requested pages. Page 1 full, page 2 failing, then load-more must request 1, 2, 2 and leave five rows in between. A failed first load followed by load-more must request 1, 1. A load-more answer delivered after a refresh must add nothing, and a short page arriving during the delay must produce no further request. Answers without body, with a null Object and with an empty array are worth one case each, the last one ending in -1 without the failure toast.

@@ -4,8 +4,9 @@
  * onCreateView sets up the list and starts the first request. Each request is built in a
  * LogicClass init(), which parses the response's body.Object array and posts it to a Handler. That
  * Handler appends the records to the shared list and binds or refreshes a DealRecordAdapter.
- * pageNum carries paging state between requests: onRefresh resets it to 1, onLoadMore increments
- * it, and a short page sets it to -1.
+ * pageNum is the last page that actually arrived: onCreateView and onRefresh reset it to 0, each
+ * full page moves it on, and a short page sets it to -1. A request that brings no record array
+ * leaves it alone, so the same page is asked for again.
  */
 package com.dranozo.zdwl.activitys.myself.deal;
 
@@ -51,8 +52,8 @@
 	 */
 	private Handler xhandler;
 
-	// 第几页
-	private Integer pageNum = 1;
+	// 已成功加载到第几页，0表示还没有加载任何一页
+	private Integer pageNum = 0;
 
 	// 返回数据若元素不足指定的大小，pageNum为-1，(即不能再加载更多)
 
@@ -71,7 +72,11 @@
 	protected Context mContext;
 
 	protected static ArrayList<Map<String, Object>> mlistItems;
-	private String bodyNode;
+	/**
+	 * Number of the latest request, changed only on the main thread; the answer to any earlier
+	 * request is ignored.
+	 */
+	private int requestId = 0;
 
 	public DealBaseFragment() {
 	}
@@ -97,21 +102,45 @@
 		xlistview.setPullLoadEnable(true);
 		xlistview.setXListViewListener(this);
 		list = new ArrayList<DealRecordBean>();
-		// The first request goes out with pageNum still 1.
+		// Nothing is loaded into this view yet, whatever page an earlier view had reached, so the
+		// first request asks for page 1.
+		pageNum = 0;
 		initDealData();
 		return view;
 	}
 
+	/**
+	 * Creates the adapter the first time a request ends, even a failed one, because without an
+	 * adapter the list has no header or footer to pull; later calls pass it the list and notify it.
+	 */
+	private void showRecords() {
+		if (myAdapter == null) {
+			myAdapter = new DealRecordAdapter(list, getActivity());
+			xlistview.setAdapter(myAdapter);
+		} else {
+			myAdapter.setList(list);
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void initDealData() {
+		final int request = ++requestId;
+		final int page = pageNum + 1;
 		// Built on the calling thread, so handleMessage runs there and can touch the list view;
-		// the sender's what value of 1 matches REQUEST_SUCCESS.
+		// the sender's what values of 1 and 2 match REQUEST_SUCCESS and REQUEST_FAILED.
 		final Handler mHandler = new Handler() {
 			private Gson gson;
 			private static final int REQUEST_SUCCESS = 0x01;
+			private static final int REQUEST_FAILED = 0x02;
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has gone out, perhaps after the list was cleared, so this
+				// answer no longer belongs in the list.
+				if (request != requestId) {
+					return;
+				}
 				switch (msg.what) {
 				case REQUEST_SUCCESS:
 					Type listType = new TypeToken<ArrayList<DealRecordBean>>() {
@@ -127,16 +156,15 @@
 					// following request may come back empty.
 					if (addList.size() < 5) {
 						pageNum = -1;
-					}
-					// The adapter is created by the first successful response; later responses
-					// pass it the same list and notify it.
-					if (myAdapter == null) {
-						myAdapter = new DealRecordAdapter(list, getActivity());
-						xlistview.setAdapter(myAdapter);
 					} else {
-						myAdapter.setList(list);
-						myAdapter.notifyDataSetChanged();
-					}
+						pageNum = page;
+					}
+					showRecords();
+					break;
+				case REQUEST_FAILED:
+					// pageNum stays as it was, so the next onLoadMore asks for this page again.
+					showRecords();
+					Toast.makeText(mContext, "加载失败,请重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -152,27 +180,30 @@
 				paramMap.put("queryType", queryType());
 				paramMap.put("accountId", String.valueOf(accountId));
 				paramMap.put("pageSize", 5);
-				paramMap.put("pageNum", pageNum);
+				paramMap.put("pageNum", page);
 				String result = HttpUtil.getJson(paramMap,
 						"findByAccountIdAndTradType.get");
 				ObjectMapper mapper = new ObjectMapper();
+				// The request counts as failed until a record array is found in the answer.
+				Message msg = Message.obtain();
+				msg.what = 2;
 				try {
-					// On a parse failure only the stack trace is printed and no message is sent,
-					// so the shown list stays unchanged.
-					JsonNode jsonNode = mapper.readTree(result);
-					// body.Object is turned back into JSON text for the handler, which parses it
-					// with Gson.
-					bodyNode = jsonNode.get("body").get("Object").toString();
-
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = bodyNode;// 这一次请求的结果
-					mHandler.sendMessage(msg);
+					JsonNode jsonNode = result == null ? null : mapper.readTree(result);
+					// path() gives a missing node, not null, when body or Object is absent.
+					JsonNode records = jsonNode == null ? null
+							: jsonNode.path("body").path("Object");
+					if (records != null && records.isArray()) {
+						// body.Object is turned back into JSON text for the handler, which parses
+						// it with Gson.
+						msg.what = 1;
+						msg.obj = records.toString();// 这一次请求的结果
+					}
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 
@@ -187,7 +218,7 @@
 				// Resetting the page and clearing the list before the request makes the response
 				// replace the rows rather than append to them; notifying the adapter empties the
 				// visible list while waiting.
-				pageNum = 1;
+				pageNum = 0;
 				list.clear();
 				if (myAdapter != null) {
 					myAdapter.notifyDataSetChanged();
@@ -210,10 +241,11 @@
 			xhandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Incremented before the request so it asks for the next page, e.g. 1 becomes
-					// 2.
-					pageNum += 1;
-					initDealData();
+					// An answer that came in during the delay may have been the last page;
+					// otherwise this asks for the page after the last one loaded, e.g. 2 after 1.
+					if (pageNum != -1) {
+						initDealData();
+					}
 					onLoad();
 				}
 			}, 2000);
@@ -235,7 +267,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The adapter exists only once a first response has arrived.
+		// The adapter exists only once a first request has been answered or has failed.
 		if (myAdapter != null) {
 			myAdapter.notifyDataSetChanged();
 		}
